Decoding a buffer of exercise blocks is currently tied to delivering it. The time range always comes from BigDataSender, and the result only ever reaches OnExerciseDetailCallback, with a progress report following. Code that wants the exercises for a range of its own has to alter shared state and set off the callbacks. Make it possible to decode a buffer for a caller-chosen inclusive time range and simply get the sorted exercises back. parseExerciseDetails must keep delivering what it does today, including the 60 allowance past the end time, but should settle its range once per buffer.

Today parseExerciseDetails does three jobs in one body. It turns bytes into exercises, it decides which slots fall inside a time range, and it delivers the sorted list to OnExerciseDetailCallback before passing the byte count to the progress callback. The method is void, so the list it builds has no way out except through that callback. The range is equally fixed: the slot test compares curTime with BigDataSender.startTime and BigDataSender.endTime directly, inside the inner loop.

The cause is simply where those inputs and outputs sit. Nothing about splitting a buffer into 736-byte blocks needs a static range or a registered callback, yet the decoding cannot be run without the first, nor its result obtained without the second. Someone who wants the slots of one short stretch has to overwrite two shared fields, register a callback, and accept that onProgress fires for a buffer that may not belong to any transfer. A test of the decoding has to go through the same steps.

There is a second, quieter consequence. Because the fields are read again for every slot, a change to them halfway through a buffer would filter the first blocks by one range and the later blocks by another. I don't know that this happens in practice, and it still has to be checked who writes those fields and when, but a single buffer ought to be judged by a single range. Reading both values once, before the loops start, settles that without any locking.

So I split along the line the body already suggests. A public decodeExerciseDetails takes the buffer and two bounds, keeps the existing loops and the sort, and returns the list. parseExerciseDetails shrinks to choosing the range, calling it, and delivering. It keeps its name, its single byte array parameter and its void return, which matters because ResponseDispatcher calls it as a plain statement with a buffer. The delivery steps keep their order too: success first, then onProgress with the full length of the array.

The 60 allowance needs some thought. I could leave it in the slot test and let every caller inherit it, but then someone asking for a range ending at 1240 would also get a slot at 1300, which is surprising for an explicit bound. The allowance belongs to the way parseExerciseDetails uses endTime, not to the block layout. I therefore make both bounds of the new method exact and inclusive, and have parseExerciseDetails pass endTime + 60. The comment explaining the allowance moves along with it, and the slot test gets a comment stating the inclusive rule.

A worked example shows that the delivered result holds. Take one block starting at 1000 with interval 60, startTime 1000 and endTime 1300. The present test skips a slot when curTime exceeds 1360, so slots 0 to 6, at times 1000 to 1360, survive and slot 7 at 1420 does not: seven records. Afterwards the bounds arrive as 1000 and 1360, and the same seven slots pass. With endTime 1299 the limit becomes 1359, and slot 6 falls out both before and after.

Now the new use. For the same block, a caller asking for 1120 to 1240 gets slots 2, 3 and 4, at 1120, 1180 and 1240, and no callback runs. Asking for 1100 to 1239 gives only 1120 and 1180, because 1240 is beyond the bound. Under the present code neither question can be asked without first setting the shared fields, and the end would also have to be lowered by 60 to make up for the allowance.

I declare the bounds as long. The fields are compared with an int curTime today, so they are probably int or long, and either passes to a long parameter without a cast. The addition of 60 is still written against the field itself, so it is evaluated in the same type as now, and the comparisons that follow see the same values. If a caller gives a start later than the end, every slot fails one side of the test, and no special handling is needed.

Two existing behaviours deserve to be written down, since callers of the returned list will meet them directly. The block count is the array length divided by 736, so a trailing partial block is ignored. And an exercise whose slots all lie outside the range stays in the result with no records. Dropping such exercises might suit some callers, but it would change what OnExerciseDetailCallback receives today, so I keep them and say so in the method's description. The header comment also has to change, as it describes the filter purely in terms of BigDataSender.

Tests should pin the bounds first: a slot exactly on each bound is kept, and one just past either is dropped. They should check that the new method returns two blocks given out of order sorted by start time, and that it leaves a registered callback untouched. For parseExerciseDetails, the useful cases are a slot at endTime + 60 being delivered, a slot at endTime + 61 being left out, and success arriving before onProgress, which reports the whole array length even when a partial block trails.

@@ -1,8 +1,9 @@
 /*
  * Splits a buffer into 736-byte exercise blocks and expands each block into exactly 60 fixed
- * 12-byte slots, timed from the block start plus j intervals. Slots before BigDataSender.startTime
- * or more than 60 past BigDataSender.endTime are skipped, yet every block is kept even if all of
- * its slots are filtered out. Blocks are sorted by start time and handed to
+ * 12-byte slots, timed from the block start plus j intervals. Slots outside the requested time
+ * range are skipped, yet every block is kept even if all of its slots are filtered out. Blocks are
+ * sorted by start time and returned. parseExerciseDetails asks for the range from
+ * BigDataSender.startTime to 60 past BigDataSender.endTime and hands the blocks to
  * OnExerciseDetailCallback, and then the byte count goes to the progress callback.
  */
 package app.wear.parser;
@@ -21,7 +22,37 @@
 import java.util.List;
 
 public class ExerciseDetailParser {
+    /**
+     * Decodes the buffer for the time range held by BigDataSender, hands the exercises to
+     * OnExerciseDetailCallback and then reports the byte count as progress.
+     */
     public static void parseExerciseDetails(byte[] byteArray) {
+        // The range is read once, so all blocks of a buffer are filtered alike. The upper bound
+        // allows 60 past endTime, so a slot at endTime+60 is kept and one at endTime+61 is not.
+        List<ExerciseDetail> list = decodeExerciseDetails(byteArray, BigDataSender.startTime, BigDataSender.endTime + 60);
+        OnExerciseDetailCallback exerciseDetailCallback = BigDataSender.peekCallback(OnExerciseDetailCallback.class);
+        if (exerciseDetailCallback != null) {
+            exerciseDetailCallback.success(list);
+        }
+        OperationCallback callback = AnyWear.onBleResultCallback;
+        if (callback!=null){
+            callback.onProgress(byteArray.length);
+        }
+    }
+
+    /**
+     * Decodes the buffer for a time range chosen by the caller. No callback is called, and the
+     * range held by BigDataSender is not consulted.
+     *
+     * Bytes after the last whole 736-byte block are ignored. An exercise whose slots all lie
+     * outside the range is still returned, with an empty record list.
+     *
+     * @param byteArray exercise blocks, back to back
+     * @param fromTime  earliest slot time to keep, in the unit of the block start time
+     * @param toTime    latest slot time to keep, in the same unit
+     * @return the exercises, sorted by start time
+     */
+    public static List<ExerciseDetail> decodeExerciseDetails(byte[] byteArray, long fromTime, long toTime) {
         int num = byteArray.length / 736;
         List<ExerciseDetail> list = new ArrayList<>();
         for (int i = 0; i < num; i++) {
@@ -43,9 +74,8 @@
             // it. curTime advances even for skipped slots, which keeps later times aligned. With
             // interval 60 from time t, slot 5 is t+300.
             for (int j = 0; j < 60; j++, curTime+=interval) {
-                // The upper bound allows 60 past endTime, so a slot at endTime+60 is kept and one
-                // at endTime+61 is not.
-                if (curTime < BigDataSender.startTime || curTime > BigDataSender.endTime + 60) {
+                // Both bounds are inclusive, so a slot exactly at fromTime or toTime is kept.
+                if (curTime < fromTime || curTime > toTime) {
                     continue;
                 }
                 int offsetRecord = j * 12 + offsetByte + 16;
@@ -81,13 +111,6 @@
                 return t0.getTime() - t1.getTime();
             }
         });
-        OnExerciseDetailCallback exerciseDetailCallback = BigDataSender.peekCallback(OnExerciseDetailCallback.class);
-        if (exerciseDetailCallback != null) {
-            exerciseDetailCallback.success(list);
-        }
-        OperationCallback callback = AnyWear.onBleResultCallback;
-        if (callback!=null){
-            callback.onProgress(byteArray.length);
-        }
+        return list;
     }
 }
